On the select-new-destination screen, any change to the home state runs the whole screen body again, even when its searchBoxState is the same as before. Each of those runs also replaces the derived search result locations and the navigation content with fresh objects, so the screen's children are likely to recompose for updates that do not concern them. The body should run again for a home state update only when searchBoxState really differs, and its children should keep receiving the same objects until their inputs are replaced. What the screen shows, and when the search-box effect restarts, must stay the same.

The body reads homeStateHolder.value.searchBoxState directly during composition. That read subscribes the body to the whole home state object and not just to the one property it uses. Whenever the home view model publishes a new state, the body is invalidated, whether or not searchBoxState is part of what changed.

A rerun is more expensive than it looks, because of what it builds. The provider for the search result locations is remembered under group 406367662, but the result of derivedStateOf(function) is not. Every run therefore creates a new derived state around the same provider. The comment above that line promises that readers are only notified when the computed locations differ. That promise holds within one derived state object, but a reader that is handed a different object each time has to subscribe again and loses the benefit.

The third cause is NavigationContent. It is constructed inline as the last argument of composableLambda, so each run passes a new instance. The lambda is tracked, since the argument before it is true, and a tracked composable lambda normally invalidates its readers when its block is replaced by one that is not equal. NavigationContent probably defines no equality of its own, and even if it did, the fresh resultItemLocations inside it would make two instances differ. One unrelated home update thus probably reaches the entire navigation subtree.

Take a home state whose searchBoxState is S1, and an update that changes some other property but keeps S1. Under the present lines the body runs again, a second derived state wraps the old provider, and a second NavigationContent goes to composableLambda. The effect does not restart, because its key is still S1, so all of that work leads to nothing. Under the new lines the derived state over homeStateHolder is recomputed, yields S1 again, and the body is not invalidated by that update at all.

Now let searchBoxState go from S1 to S2. The body runs under both versions, and the LaunchedEffect keyed on searchBoxState cancels the old effect and launches one with S2. The difference is in the rest of the run. Today it still produces a new derived state and a new NavigationContent, whereas with the new lines both come back from the composer unchanged, provided that the state objects they were built from are still the same ones.

I fix the read by putting a derived state between the home state and the body. Compose compares the derived result structurally when it decides whether to recompose a reader, and composer.changed compares keys by equality as well. So the condition for rerunning the body agrees with the condition for restarting the effect, and no searchBoxState value that would have restarted it is lost. If two SearchBoxState instances are not equal, both mechanisms treat them as different, exactly as the effect key does now.

Moving the read into a child composable would also narrow the scope, but the effect needs the value here, and I would have to introduce another composable only to hold it. Remembering only the locations' derived state would be a smaller step, yet it would leave both the broad home state read and the rebuilt NavigationContent in place. The three causes feed each other, so I deal with them together.

All three objects need the same sequence: start a group, ask the composer whether the keys changed, read the remembered value, and create and store a new one if necessary. Writing that out three times would bury the body, so I put it into one private helper, rememberKeyed, which takes the group key, the keys and a factory. The locations keep their group key 406367662, and the two new groups get neighbouring numbers. All three are named constants, so that it is clear which group is which.

The helper has one trap. Each call to composer.changed occupies a slot, so it must be called for every key on every run. Combining the calls with a short-circuiting || would skip the later keys once an earlier one had changed and shift the slots that follow. I use the non-short-circuiting or in the loop and leave a comment there, because this is the sort of thing that someone later tidies into a bug.

Remembering NavigationContent is only safe if its keys cover everything it holds, so I key it on all seven constructor arguments. SelectNewDestinationScreen constructs ScreenContent, and if it passes another screenState or showRemoveState at the same position, the content is rebuilt. The constructor and invoke keep their signatures, so that caller needs no change. The locations provider is still keyed on the searchItemsState object, and it reads the value on each call, so new search results reach the remembered derived state.

There is one risk I want to check. If NavigationContent, or something below it, reads a plain mutable field of the screen that is not backed by a State, it may so far have been refreshed by accident on every home update. The file's header says that the states are passed as State objects and that the children read them lazily, so this is probably not the case, but it deserves a look before merging.

A Compose test should publish a home state that differs only outside searchBoxState, and assert that the body does not run again and that the effect is not relaunched. It should then change searchBoxState and assert exactly one relaunch, with the locationsState and NavigationContent instances identical before and after. A third case should change the search items and check that the locations still update through the remembered derived state. The last should replace screenState and check that a new NavigationContent carries it, which guards the key list.

@@ -4,6 +4,8 @@
  * search-box state. It restarts a search-box effect whenever the home state's searchBoxState
  * changes. It then wraps NavigationContent inside WithNavigation. The states are passed down as
  * State objects rather than plain values, so children read them lazily and recompose on their own.
+ * The derived states and NavigationContent are remembered, and a home state update that leaves
+ * searchBoxState equal does not run this body again.
  */
 package taxi.tap30.passenger.feature.home.destination
 
@@ -23,6 +25,11 @@
 import ridepreview.search.SearchBoxState
 import w00.SelectNewDestinationViewModel
 import z0.composableLambda
+
+// Composer group keys of the values remembered by ScreenContent.
+private const val SEARCH_BOX_STATE_GROUP = 406367661
+private const val RESULT_LOCATIONS_GROUP = 406367662
+private const val NAVIGATION_CONTENT_GROUP = 406367663
 
 class ScreenContent(
     private val screen: SelectNewDestinationScreen,
@@ -48,23 +55,23 @@
             val searchItemsState = state(screen.searchBoxViewModel, composer, SearchBox.`$stable`)
             val screenStateHolder =
                 state(screen.selectNewDestinationViewModel, composer, SelectNewDestinationViewModel.`$stable`)
-            val searchBoxState: SearchBoxState = homeStateHolder.value.searchBoxState
-            // The provider is rebuilt only when the searchItemsState object itself changes, not
-            // when its value changes. This works because the provider reads the value on every
-            // call.
-            composer.startReplaceableGroup(406367662)
-            val searchItemsChanged = composer.changed(searchItemsState)
-            var rememberedProvider = composer.rememberedValue()
-            if (searchItemsChanged || rememberedProvider == Composer.Empty) {
-                rememberedProvider = SearchResultLocationsProvider(searchItemsState)
-                composer.updateRememberedValue(rememberedProvider)
+            // Read through a derived state, so that a home state update runs this body again only
+            // when searchBoxState itself differs.
+            val searchBoxStateHolder = rememberKeyed(composer, SEARCH_BOX_STATE_GROUP, homeStateHolder) {
+                derivedStateOf { homeStateHolder.value.searchBoxState }
             }
-            val function = rememberedProvider as Function0<ResultState<List<LocationItem>>>
-            composer.endReplaceableGroup()
+            val searchBoxState: SearchBoxState = searchBoxStateHolder.value
+            // The provider and its derived state are rebuilt only when the searchItemsState object
+            // itself changes, not when its value changes. This works because the provider reads the
+            // value on every call.
             // Derived state notifies readers only when the computed searchResultItemLocations
             // differs. Other updates to the search items therefore do not recompose the location
             // readers.
-            val resultItemLocations = derivedStateOf(function)
+            val resultItemLocations = rememberKeyed(composer, RESULT_LOCATIONS_GROUP, searchItemsState) {
+                val provider: Function0<ResultState<List<LocationItem>>> =
+                    SearchResultLocationsProvider(searchItemsState)
+                derivedStateOf(provider)
+            }
             // Keyed on searchBoxState: a new value cancels the running SearchBoxStateEffect and
             // launches a new one with that state.
             LaunchedEffect(
@@ -73,6 +80,24 @@
                 composer,
                 64
             )
+            // Keyed on everything NavigationContent holds. Passing a new instance on every run would
+            // make composableLambda recompose the navigation content.
+            val navigationContent = rememberKeyed(
+                composer,
+                NAVIGATION_CONTENT_GROUP,
+                screen, homeStateHolder, screenStateHolder, resultItemLocations,
+                searchItemsState, screenState, showRemoveState
+            ) {
+                NavigationContent(
+                    screen = screen,
+                    homeEventState = homeStateHolder,
+                    selectState = screenStateHolder,
+                    locationsState = resultItemLocations,
+                    searchItemsState = searchItemsState,
+                    screenState = screenState,
+                    showRemoveState = showRemoveState
+                )
+            }
             WithNavigation(
                 null,
                 null,
@@ -81,15 +106,7 @@
                     composer,
                     -17385119,
                     true,
-                    NavigationContent(
-                        screen = screen,
-                        homeEventState = homeStateHolder,
-                        selectState = screenStateHolder,
-                        locationsState = resultItemLocations,
-                        searchItemsState = searchItemsState,
-                        screenState = screenState,
-                        showRemoveState = showRemoveState
-                    )
+                    navigationContent
                 ),
                 composer,
                 3072,
@@ -102,4 +119,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered in its own group and creates it again when one of the keys changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // No short circuit here: every key has to take its slot on every run.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
